Code that gets an IsReadyToPayRequest through its Builder can only receive a request in its initial state, because the Builder offers nothing except build. Let callers choose the API version strings and the existing-method flag there, so the Builder is useful without raw JSON.

The Builder has a private constructor and one public method, build, which hands back the enclosing IsReadyToPayRequest. The class comment says a request holds two API version strings and an existing-method flag and writes them into a Parcel, yet nothing on the Builder lets a caller supply them. A caller who asks a fresh Builder for a request that requires an existing payment method gets one whose flag is false, with both version strings null.

I add two chainable setters to the Builder, one for the flag and one for the version strings. The strings are set together because a minor version means little without its major one. Both assign straight to the enclosing instance, which suits a build that returns that instance and not a copy. Collecting values in the Builder and copying them at build time would add a second set of state for no gain. The Builder is marked deprecated, and I leave that as it is, since it is still the natural place for these values. The two payment-method lists stay out: the class comment does not say what their elements are, and that should be checked against whatever reads the Parcel before a public method fixes a type.

With the present lines, build on a new Builder yields existingPaymentMethodRequired false and apiVersion null, and there is no call to change that in between. With the new ones, setExistingPaymentMethodRequired(true) and then setApiVersion("2", "0") before build yield true, "2" and "0". A caller who uses neither setter gets the same request as today.

The edge case is a setter called after build. Because there is only one instance, it changes the request already handed out, so I say so in the comment on build, and the class comment now mentions the setters as well. A test in the same package should pin down the three values after a chained build, the untouched defaults, and that two build calls still return the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds allowed and additional payment-method lists, two API version strings, an existing-method
  * flag and a raw JSON string, and writes them into a Parcel under fixed field numbers. Instances
- * come from the constructors or from fromJson, whose Builder's build returns the very instance it
- * wraps.
+ * come from the constructors, from fromJson or from newBuilder, whose Builder sets the version
+ * strings and the flag directly on the very instance its build returns.
  */
 package o;
 
@@ -67,8 +67,22 @@
     public final class Builder {
         private Builder() {}
 
+        /** Sets whether the request requires an existing payment method; false unless set. */
+        public Builder setExistingPaymentMethodRequired(boolean required) {
+            IsReadyToPayRequest.this.existingPaymentMethodRequired = required;
+            return this;
+        }
+
+        /** Sets both API version strings, which stay null unless set. */
+        public Builder setApiVersion(String major, String minor) {
+            IsReadyToPayRequest.this.apiVersion = major;
+            IsReadyToPayRequest.this.apiVersionMinor = minor;
+            return this;
+        }
+
         /**
-         * Returns the enclosing instance rather than a copy, so repeated builds yield one object.
+         * Returns the enclosing instance rather than a copy, so repeated builds yield one object
+         * and a setter called after build still changes it.
          */
         public IsReadyToPayRequest build() {
             return IsReadyToPayRequest.this;
